When the referral code screen opens without a connection, the code is never requested. It stays empty even after the device comes back online, and the copy and share buttons do nothing until the user leaves the screen and opens it again. Please make the screen load the referral code by itself once a connection becomes available while the user is on it, or when they return to it. It should ask once per offline opening, however many networks come up, and should not listen for connectivity in the background. Opening the screen online must behave as it does today.

The gap is in the last statement of onViewCreated. It calls isNetworkConnected() once and calls viewModel.getReferrals() only if the answer is true. If the answer is false, nothing remembers that a request is still owed, so the chance to fetch is gone until the view is created again. The comment above that statement says so itself: offline, no request is made and the code stays empty.

The consequence reaches further than an empty label. The code field starts as null, and its documentation says that the copy and share buttons return early while it is null. A user who opens the screen in a lift and walks out with a good signal still has two buttons that do not react. Showing, copying and sharing the code is all this screen is for, so recovering from that state belongs here.

The simplest alternative is to repeat the isNetworkConnected() check in onStart. That would help a user who leaves the app and returns, but not one who keeps the screen open while the connection comes back, which is the more common case. A retry button would cover both, but it needs a layout change and new text, and it hands the user a job that the platform can do. I therefore use a ConnectivityManager.NetworkCallback, which reports when a network appears.

I want this to leave the online path alone. onViewCreated stores the negated result of isNetworkConnected() in a boolean, awaitingNetwork, and still calls getReferrals() immediately when there is a connection. onStart registers the callback only if awaitingNetwork is true. This condition matters because registerNetworkCallback also reports networks that are already up at the time of registration. An unconditional registration would therefore send a second request every time the screen opens online.

That same behaviour is useful when the user returns to the screen. Suppose it opens offline, the user switches to the settings, turns Wi-Fi on and comes back. onStop has unregistered the callback in the meantime, so the event itself is missed. awaitingNetwork is still true, though, so onStart registers again, and the platform reports the existing Wi-Fi network straight away. Nothing has to listen while the screen is stopped.

Threading needs care. NetworkCallback.onAvailable does not arrive on the main thread when no handler is passed, and the overload that takes a handler needs API 26. I post to a Handler on the main looper instead, so the callback field, awaitingNetwork, code and the view model are touched only on the main thread. The posted block first checks that networkCallback is still the instance that posted it. That check discards a message which was already queued when onStop unregistered the callback, so a stopped fragment never starts a request this way.

The identity check also gives the one-request guarantee. Take a device where Wi-Fi and mobile data both come up, so that onAvailable runs twice. The first posted block finds its own instance in networkCallback, unregisters it, which sets the field to null, clears awaitingNetwork and calls getReferrals(). The second block compares itself with null and does nothing. Two networks therefore lead to one request.

Consider an offline opening with concrete values. Today isNetworkConnected() returns false, getReferrals() is called zero times, and code is still null ten minutes after the signal returns. With the new behaviour awaitingNetwork becomes true, onStart registers the callback, and the first available network leads to one getReferrals() call. If the response carries "AB12", the existing observer handles it like any other response. In an online opening awaitingNetwork is false, getReferrals() is called once from onViewCreated, and no callback is registered.

Inside the posted block I do not ask isNetworkConnected() again. The platform documentation warns that synchronous connectivity queries around onAvailable can race with the callback, so a false answer at that moment would waste the event. The NetworkRequest asks for NET_CAPABILITY_INTERNET, which is enough reason to try. I do check that code is still null. A view model that outlives a recreated fragment can deliver its previous value to the observer, and then the screen already has what it needs.

There is a limit that I accept. If the request made after reconnecting fails, for instance behind a captive portal, the fragment does not try again, because awaitingNetwork is already false. An online opening whose request fails is not retried from here either. Errors that the view model reports through onErrorOccur appear in a snackbar as before. Repeating requests until a code arrives would need a policy on intervals and on responses without a code, which is a different feature.

Registering a network callback needs the ACCESS_NETWORK_STATE permission and API 21. The app probably declares the permission already, since isNetworkConnected() most likely depends on it, but the manifest and the minimum SDK version still have to be checked. ManageReferralFrag creates this fragment as ReferralUser() for one of its tabs, and that call keeps working because the constructor takes no arguments. The two comments that describe the offline case have to change, because they would otherwise describe a dead end that no longer exists.

Tests should pin down the number of getReferrals() calls. An online opening gives exactly one and registers no callback. An offline opening gives zero until a network is available, then one, even if a second network follows. Stopping the fragment must unregister the callback, and a message that was queued before the stop must not cause a request. Starting it again with a network present must lead to the one owed request. A last case sets code before the callback runs and expects no request at all.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's referral code and reward text, and lets them copy the code to the
  * clipboard or share it through the system chooser. The fragment gets its own
  * ReferralListViewModel and registers itself as navigator. In onViewCreated it wires the buttons,
- * observes referralLiveData and asks for the referrals when online. Each LiveData value stores the
+ * observes referralLiveData and asks for the referrals when online. When the view is created
+ * offline, the fragment watches for a connection while it is started and asks once as soon as a
+ * network is available. Each LiveData value stores the
  * code in the code field, which both buttons read, so they do nothing until a response carrying a
  * code has arrived.
  */
@@ -12,7 +14,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +61,17 @@
      * copy and share buttons return early while it is null.
      */
     private var code: String? = null
+
+    /**
+     * True when the view was created offline and the referrals still have to be asked for. It
+     * survives onStop, so the next onStart resumes watching for a connection.
+     */
+    private var awaitingNetwork = false
+
+    /** The callback while it is registered, otherwise null. Used on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -102,8 +121,19 @@
             binding.referralText.text = getString(R.string.referral_description, AppConstants.CURRENCY_SYMBOL,
                 Utils.getPriceFormat(data.referral_amount ?: 0f, null, null))
         })
-        // Offline, no request is made and the code stays empty.
-        if (isNetworkConnected()) viewModel.getReferrals()
+        // Offline, the request is left until a network is available; onStart begins to watch.
+        awaitingNetwork = !isNetworkConnected()
+        if (!awaitingNetwork) viewModel.getReferrals()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingNetwork) watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onErrorOccur(message: String) {
@@ -113,4 +143,39 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    /**
+     * Asks for the referrals once a network with internet access is available. A network that is
+     * already up is reported right after registration.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, the callback may have
+                // been unregistered by onStop or by an earlier network.
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        stopWatchingNetwork()
+                        awaitingNetwork = false
+                        if (code == null) viewModel.getReferrals()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
